WindowConfig lets callers chain gravity, size, animation and a background resource, but the dim amount (fixed at 0.6) and the background drawable can only be changed by writing its public fields. Callers need chainable setters for both, for example to remove dimming.

The constructor sets `dimAmount` to 0.6f and `backgroundDrawable` to a transparent `ColorDrawable`, and `apply` copies both onto the window, the drawable only when `backgroundResId` is 0. There are chained setters for gravity, width, height, the background resource id and window animations, but none for these two values. A dialog that should not darken the screen, or that wants a plain colour or shape drawable instead of a resource, has to reach into the public fields. That breaks the setter style the callers use. The dialog fragments in the program all go through the setters followed by `apply()`.

I will add `setDimAmount(float)` and `setBackgroundDrawable(Drawable)`, each returning `this`. I place them next to their nearest relatives: after `setHeight` for the dim amount, and after `setBackgroundResId` for the drawable. I am not making the fields private or changing `apply`, because other code may still write the fields directly. `apply` already writes `this.dimAmount` into the layout params and already falls back to `backgroundDrawable` when `backgroundResId` is 0, so the setters only need to store values.

The window manager expects a dim amount from 0.0 to 1.0, so the setter clamps its argument into that range rather than passing on an out-of-range value. For example, `setDimAmount(0f)` followed by `apply()` writes 0.0 into `layoutParams.dimAmount`, giving no visible dimming. Today the same window always gets 0.6 unless the field is assigned by hand. `setDimAmount(1.5f)` stores 1.0 and `setDimAmount(-1f)` stores 0.0. I do not touch `FLAG_DIM_BEHIND`: a dialog theme usually controls it, and changing it would alter existing dialogs.

For the drawable, the documented precedence stays: a non-zero `backgroundResId` still wins, and the javadoc says so. A caller who passes null gets `window.setBackgroundDrawable(null)` when no resource id is set, which clears the background; I leave that as the platform defines it. Tests should check the clamping at both ends, check that chaining returns the same instance, and check that a resource id still overrides a drawable set through the new setter.

@@ -59,8 +59,24 @@
         return this;
     }
 
+    /**
+     * Sets how much the content behind the window is dimmed, clamped to the range 0.0 to 1.0.
+     */
+    public WindowConfig setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        return this;
+    }
+
     public WindowConfig setBackgroundResId(@DrawableRes int resId) {
         this.backgroundResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the background drawable. A non-zero background resource id still takes precedence.
+     */
+    public WindowConfig setBackgroundDrawable(Drawable drawable) {
+        this.backgroundDrawable = drawable;
         return this;
     }
 
